The declarations in IntegrationService repeat themselves so much that the real documentation is hard to find. Constants carry @return tags, many methods list parameters and exceptions with no description, and modifiers are spelled out on some members but not on others. The two getExternalSystemData overloads carry the same paragraph twice, and the second copy breaks off in mid-sentence. Please tidy the interface so that each fact is stated once and every member is declared in the same style. Constant values, signatures, overloads and declared exceptions must stay exactly as they are for callers and implementors.

This interface holds no logic, so any duplication in it lives in the declarations and their comments. There is plenty of it, in three forms: modifiers the language already supplies, Javadoc tags that carry nothing beyond the signature below them, and one paragraph pasted onto two overloads. All three have the same effect, which is that a reader has to work through noise to find the few sentences that explain something.

The modifiers are the simplest case. Every field in an interface is implicitly public, static and final, and every method without a body is implicitly public and abstract. The three constants nevertheless say public final static, and thirteen methods say public, while initialize and deinitialize say nothing. A reader could take that difference to mean that the two lifecycle methods have narrower access, and they do not. One style has to win, and the bare form is the one that states nothing twice.

The tags are worse than merely redundant in places. SERVICE_NAME, GLOBAL_JNDI_NAME and REMOTE_JNDI_NAME are fields, yet each has an @return tag, which belongs to methods. For the two JNDI names it says only String, the declared type. For SERVICE_NAME it is the whole comment and repeats the literal three lines below. I want the JNDI comments to keep their one useful sentence, and SERVICE_NAME to get an equally short one so that the three read alike.

On the methods, the commonest offender is @param userSessionKey with no text at all. In getAdapterData the same parameter is described as UserSessionKey and adapterId as String, which are again just the types. Many @throws tags are bare as well, although the throws clause beneath them already names the exception. An empty tag looks like documentation but answers no question, so dropping it loses no information. My rule is that a tag stays if it says anything the signature does not, and goes otherwise.

Applied strictly, the rule keeps a good deal. The parameters of addExternalSystem marked as user input stay, including the remark that the description is optional. The category parameter of listAdapters stays because it explains what a blank value means. The serviceMetaData and metaData descriptions stay, thin as they are, since they are at least words. In getConnection, the @return tag holds only IntegrationAdapter, the return type itself, so it goes along with the empty tags around it.

The verifyExternalSystem comment deserves a closer look, because its exceptions matter. The prose just above the tags already explains that ExternalSystemInvalidException means no connection could be established and NoSuchObjectException means the external system did not exist. The two bare @throws tags underneath add nothing to that, so I leave the prose alone and let the tags go. The throws clause itself does not change there or anywhere else, because callers have to catch or declare those checked exceptions.

The two getExternalSystemData overloads are the one case of real copying. Both open with the same three-line description of what is retrieved, and they differ only in whether the system is identified by a String or by an ExternalSystemKey. The copy has already decayed: its @return sentence stops at "External System Key in". I keep the full text on the String overload, correct the misspelt "decribed" there, and have the key overload link to it and state the single difference. That way a later change to the description has only one place to go. I also bring its oddly indented throws clause onto the parameter line, to match its sibling.

I consider going further and giving the key overload a default body that delegates to the String one. That would remove more than text, but it would need a way to get an identifier out of an ExternalSystemKey, and nothing in these declarations establishes one. It would also put behaviour into a contract that is pure declaration today. The duplication I can actually point to is in the comments and modifiers, so that is where I stop. I likewise leave the JNDI strings alone: both are lookup names, and assembling them from shared pieces would make them harder to search for.

Compatibility is straightforward, but it has to be complete. IntegrationServiceRemote extends this interface and inherits exactly the same members as before. Implementing classes must still declare these methods public, because the interface methods remain public. Parameter types, their order and the trailing varargs are untouched, so overload resolution between the two listExternalSystems methods cannot shift.

Two concrete cases show this. Reading IntegrationService.SERVICE_NAME gives "IntegrationService" under the present declaration and gives the same under the new one, and it remains a compile-time constant that can be used in an annotation. Asking reflection for that field's modifiers yields 25, meaning public, static and final, both now and afterwards. For deleteExternalSystem, Modifier.isPublic and Modifier.isAbstract are true in both forms. What does differ is the generated documentation: the key overload's page currently ends in the cut-off sentence, and afterwards it leads to the complete description.

There are a few small things to watch. The link to the String overload has to include the varargs parameter, otherwise it could not pick out the intended method precisely. The exceptions must remain imported, and they do remain in use through the throws clauses. The continuation lines of addExternalSystem are indented with deep runs of spaces, and I leave those as they stand, since realigning them would only add whitespace churn.

I see no new behaviour that needs a unit test. What should be checked is that the interface, its remote extension and the implementing bean still compile without being touched, and that the documentation builds with the new link resolving. If someone wants a permanent guard, a small reflective test could pin the three constant values and confirm that every declared method is public and abstract. Such a test would pass equally against the present code, which is exactly the property this cleanup needs to have.

@@ -30,25 +30,21 @@
 public interface IntegrationService {
 	
 	/**
-	 * @return "IntegrationService"
+	 * Service name.
 	 */
-	public final static String SERVICE_NAME =
+	String SERVICE_NAME =
 			"IntegrationService";
 
 	/**
 	 * Service global JNDI name.
-	 * 
-	 * @return String
 	 */
-	public final static String GLOBAL_JNDI_NAME =
+	String GLOBAL_JNDI_NAME =
 			"java:global/teamforge/integration/IntegrationServiceImpl!com.galroto.ctf.integration.service.IntegrationService";
 
 	/**
 	 * Service remote JNDI name.
-	 * 
-	 * @return String
 	 */
-	public final static String REMOTE_JNDI_NAME =
+	String REMOTE_JNDI_NAME =
 			"ejb:teamforge/integration/IntegrationServiceImpl!com.galroto.ctf.integration.service.IntegrationServiceRemote";
 	
 	/**
@@ -58,7 +54,7 @@
 	 * 
 	 * @return an array of Strings, one per available adapter category.
 	 */
-	public String[] getAdapterCategories(UserSessionKey... userSessionKey);
+	String[] getAdapterCategories(UserSessionKey... userSessionKey);
 	
 	/**
 	 * Method for listing all adapters that can be added for external
@@ -68,18 +64,15 @@
 	 * @return An <CODE>AdapterList</CODE> object where each adapter represents the information
 	 *         of one external system adapter as an adapter data object. 
 	 */
-	public AdapterList listAdapters(String category, UserSessionKey... userSessionKey);
+	AdapterList listAdapters(String category, UserSessionKey... userSessionKey);
 	
 	/**
 	 * Method for getting all data related to a specific external system adapter. 
 	 * All that data will be returned within an AdapterDO object.
 	 * 
-	 * @param adapterId String
-	 * @param userSessionKey UserSessionKey
 	 * @return Adapter data
-	 * @throws NoSuchObjectException
 	 */
-	public AdapterDO getAdapterData(String adapterId, UserSessionKey... userSessionKey) 
+	AdapterDO getAdapterData(String adapterId, UserSessionKey... userSessionKey) 
 			throws NoSuchObjectException;
 	
 	
@@ -95,11 +88,9 @@
 	 * @param description user input (optional)
 	 * @param url user input
 	 * @param configuration user input
-	 * @param userSessionKey
 	 * @return added external system data
-	 * @throws ExternalSystemInvalidException
 	 */
-	public ExternalSystemDO addExternalSystem(String adapterId, 
+	ExternalSystemDO addExternalSystem(String adapterId, 
                                                  String title,
                                                  String description, 
                                                  String url, 
@@ -114,7 +105,7 @@
 	 * expansion. The null is then passed as the session array, not as a Filter. A two-argument
 	 * call can only reach the filtered overload with an explicit cast to Filter.
 	 */
-	public List<ExternalSystem> listExternalSystems(String externalSystemId,
+	List<ExternalSystem> listExternalSystems(String externalSystemId,
             UserSessionKey... userSessionKey);
 	
 	/**
@@ -122,47 +113,34 @@
 	 * TeamForge instance. Each external system will be an ExternalSystemDO object,
 	 * which will contain the identifier. By calling the method getExternalSystemData,
 	 * specifying the ID of the external system, we will retrieve the external system data.
-	 * @param userSessionKey
 	 * @return a list of available ExternalSystemDO external systems
 	 */
-	public ExternalSystemList listExternalSystems(String externalSystemId, 
+	ExternalSystemList listExternalSystems(String externalSystemId, 
 			Filter filter, UserSessionKey... userSessionKey);
 	
 	/**
 	 * This method will retrieve information about an external system (such
 	 * as the URL, the id, the adapter used, the username to authenticate,
 	 * the password, etc).
-	 * @param externalSystemId
-	 * @param userSessionKey
-	 * @return an ExternalSystemDO object representing the external system decribed by the ID in input
+	 * @return an ExternalSystemDO object representing the external system described by the ID in input
 	 */
-	public ExternalSystemDO getExternalSystemData(String externalSystemId, 
+	ExternalSystemDO getExternalSystemData(String externalSystemId, 
 			UserSessionKey... userSessionKey) throws NoSuchObjectException;
 	
 	/**
-	 * This method will retrieve information about an external system (such
-	 * as the URL, the id, the adapter used, the username to authenticate,
-	 * the password, etc).
-	 * @param externalSystemKey
-	 * @param userSessionKey
-	 * @return an ExternalSystemDO object representing the external system decribed by the External System Key in 
+	 * Same as {@link #getExternalSystemData(String, UserSessionKey...)}, with the external
+	 * system described by its key instead of its ID.
 	 */
-	public ExternalSystemDO getExternalSystemData(ExternalSystemKey externalSystemKey, 
-			UserSessionKey... userSessionKey) 
-                  throws NoSuchObjectException;
+	ExternalSystemDO getExternalSystemData(ExternalSystemKey externalSystemKey, 
+			UserSessionKey... userSessionKey) throws NoSuchObjectException;
 	
 	/**
 	 * This method allows us to modify - actually updates - the external system
 	 * specified in the external system data.
 	 * 
 	 * If the service succeeds, the external system will be updated if it existed before.
-	 *
-	 * @param externalSystemData
-	 * @param userSessionKey
-	 * @throws NoSuchObjectException
-	 * @throws ExternalSystemInvalidException
 	 */
-	public void setExternalSystemData(ExternalSystemDO externalSystemData, 
+	void setExternalSystemData(ExternalSystemDO externalSystemData, 
 			UserSessionKey... userSessionKey) 
 			throws NoSuchObjectException, ExternalSystemInvalidException;
 	
@@ -173,58 +151,41 @@
 	 * handshake with the connector, the service will return without any exception. Otherwise
 	 * it will throw a ExternalSystemInvalidException, if no connection could be established,
 	 * or NoSuchObjectException if the external system was not existing.
-	 *  
-	 * @param externalSystemKey
-	 * @param userSessionKey
-	 * @throws NoSuchObjectException
-	 * @throws ExternalSystemInvalidException
 	 */
-	public void verifyExternalSystem(ExternalSystemKey externalSystemKey,
+	void verifyExternalSystem(ExternalSystemKey externalSystemKey,
 			UserSessionKey... userSessionKey) throws NoSuchObjectException, ExternalSystemInvalidException;
 	
 	/**
 	 * This service returns all external systems status. Information will be returned 
 	 * within an ExternalSystemStatusList object.
 	 * 
-	 * @param userSessionKey
 	 * @return External system status
 	 */
-	public ExternalSystemStatusList getExternalSystemStatus(
+	ExternalSystemStatusList getExternalSystemStatus(
 			UserSessionKey... userSessionKey);
 	
 	/**
 	 * Get connection to external system
-	 * 
-	 * @param externalSystemKey
-	 * @param userSessionKey
-	 * @return IntegrationAdapter
-	 * @throws NoSuchObjectException
-	 * @throws ExternalSystemInvalidException
 	 */
-	public IntegrationAdapter getConnection(
+	IntegrationAdapter getConnection(
 			ExternalSystemKey externalSystemKey,
 			UserSessionKey... userSessionKey) throws NoSuchObjectException, 
 			ExternalSystemInvalidException;
 
 	/**
 	 * Deletes the given external system.
-	 * 
-	 * @param externalSystem
-	 * @param userSessionKey
 	 */
-	public void deleteExternalSystem(ExternalSystemKey externalSystem, 
+	void deleteExternalSystem(ExternalSystemKey externalSystem, 
 			UserSessionKey... userSessionKey);
     
     /**
      * Initialization of the service
      * @param serviceMetaData Services meta data
-     * @throws SfApplicationException
      */
     void initialize(ServiceMetaData serviceMetaData) throws SfApplicationException;
     /**
      * De-initialization of the service
      * @param metaData Services meta data
-     * @throws SfApplicationException
      */
     void deinitialize(ServiceMetaData metaData) throws SfApplicationException;
 
